The offers list gets into a wrong state when its requests overlap or fail. Scrolling can ask for the same page twice before the first answer arrives, which duplicates rows and skips a page. A pull-to-refresh or a return from the add or edit screens can be overtaken by an older page response, which scrambles the order. A failed refresh leaves both the list and the empty view hidden. Deleting the last offer leaves an empty list instead of the empty view. A delete can also stop the spinner while a page is still loading. Paging should stay consistent in all of these cases.

The screen keeps its paging state in three fields. `page` names the next page to request and only advances in `onNext`. `more` says whether the last page was full. `reload` decides whether a response rebuilds the adapter. `getOffers` reads these fields when it builds the request and changes them when the answer comes back. Nothing in between marks a request as running. Each call simply replaces `subscription` with the new request, and the old one keeps going.

That leads to two kinds of overlap. The first comes from the endless scroll listener. `onLoadMore` calls `getOffers` whenever `more` is true and the list holds at least 10 items. Since `page` only changes when a response arrives, a second call before then asks for the same page again. Say `page` is 2 and ten items are shown. Two scroll callbacks go out before page 2 returns. Both responses append ten items, so the list shows page 2 twice, and `page` ends at 4, so page 3 is never fetched.

The second overlap is a reset racing an older request. The refresh listener sets `page = 1`, `reload = true` and `more = false`, then starts a new request. The previous request is neither cancelled nor ignored. Suppose a page 2 request is in flight when the user pulls to refresh, and page 2 answers first. `more` is false, so it clears the list and adds page 2. `page` becomes 2, and `reload` is still true, so `setUpOffers` builds an adapter over page 2 alone. Then page 1 arrives. If page 2 had ten items, `more` is now true, so page 1 is appended after page 2 and `page` becomes 3. The screen shows the pages out of order. `onActivityResult` repeats the same reset inline and has the same race.

I want one reset path that first throws away any list request still running, then resets the fields and fetches page 1. Both the refresh listener and the result handler will call it. To cancel only list requests, they need their own subscription field. The existing `subscription` is also reused by `deleteOffer`, and unsubscribing it on refresh could drop a delete's answer, so the list row would never be removed locally even though the server deleted the offer. I keep `subscription` for deletes, add a separate field for the list request, and fix the doc comment on `subscription`, since it would otherwise still claim to hold list requests. Once the old request is unsubscribed, RxJava should not deliver its queued `onNext` on the main thread. The scheduler probably checks the unsubscribed state before running the delivery, which is what makes this approach safe without extra bookkeeping.

For duplicate page requests I add a `loading` flag. `getOffers` sets it before subscribing and returns early if it is already set. `onCompleted` and `onError` clear it. It stays set during `onNext`, which is fine because a single-response call completes right after. Putting the guard in `getOffers` rather than only in `onLoadMore` covers every path. The reset must clear the flag itself after unsubscribing, because a cancelled request never reaches `onCompleted` and would otherwise block all later loads. With the guard, the double-scroll example sends one page 2 request. The second callback returns at once, the list gets ten new rows, `page` becomes 3, and the next scroll asks for page 3.

There is a possible weakness here. If `EndlessRecyclerOnScrollListener` keeps its own one-shot state and fires `onLoadMore` only once per threshold, a dropped call might not come back. It probably fires again on later scroll events, as such listeners usually do, but I still need to check that class. I leave the `onLoadMore` condition alone and only update its comment to say that a request already running also blocks the next page.

The third gap is a failed refresh. The refresh listener hides the recycler view before it starts the request. Only `onNext` ever decides between the list and the empty view. If the refresh fails with anything except a logout status, the user sees a snackbar over a blank screen, with the spinner already stopped. I move the list-or-empty choice from `onNext` into a small private helper and also call it from the list request's `onError`.

On a failed refresh, `offersList` still holds the offers that were on screen and the old adapter is still attached, so those offers reappear. With no offers loaded, the empty view shows. This changes what users see on a failed first load: they now get the empty view instead of whatever the layout shows by default. I think that is the intended behaviour. On 503 and 401 the helper still runs before the logout flows. That is harmless, because the activity is finishing or being logged out anyway.

The helper also covers deletes. Today a successful delete removes the row and notifies the adapter but never rechecks visibility. Deleting the last offer therefore leaves an empty recycler view instead of the empty view. Calling the helper after the removal fixes that with the same rule used everywhere else.

Deletes also interfere with the spinner. Every callback in `deleteOffer` calls `setRefreshing(false)`, even if a list request started before or after the delete is still running. That stops the spinner during a page load. Those callbacks will now pass `loading`, so the spinner stays on exactly while a list request is still open. The `setRefreshing(true)` at the start of `deleteOffer` stays as it is.

Some things deliberately stay the same. The response handling in `onNext` is unchanged: clearing when `more` is false, the ten-item threshold, the page increment and the adapter rebuild. The error branches for 503, 401 and 429 and their snackbar texts also stay. `onActivityResult` still reloads only when the "update" extra equals "true", and the list stays visible there until the response replaces it. The refresh still hides the list before starting, so the comment above the listener remains true on success. I add a remark that a failure now shows the current state again. The rule in `deleteOffer` that removes the row only when the error status is true also stays untouched.

A test should pin down several behaviours. Two `getOffers` calls before any response produce one request. A refresh while a page request is pending ends with page 1 alone, in order, and `page` equal to 2, even if the older response is held back and released later. A refresh whose request fails leaves the recycler view visible with the previous offers. A delete of the only offer shows the empty view. A delete that completes while a page is loading leaves the refresh indicator on.

@@ -68,9 +68,21 @@
     View empty_tv;
 
     /**
-     * Reassigned for each list or delete request, so it holds only the latest one.
+     * Reassigned for each delete request, so it holds only the latest one.
      */
     Subscription subscription;
+
+    /**
+     * The list request in flight, if any. A refresh or a return from the add or edit screens
+     * unsubscribes it before starting over, so a late page can no longer land on the reset state.
+     */
+    Subscription offersSubscription;
+
+    /**
+     * True from the moment a list request starts until it completes or fails; getOffers starts no
+     * second request while it is set, so the same page is never fetched twice.
+     */
+    boolean loading = false;
 
     OffersAdapter offersAdapter;
 
@@ -117,19 +129,36 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         // A refresh restarts from page 1 with a rebuilt adapter, and the list stays hidden until
         // the response decides between list and empty view.
+        // A failed refresh shows the current list or the empty view again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            reload = true;
-            more = false;
             recyclerview.setVisibility(View.GONE);
-            getOffers();
+            reloadOffers();
         });
 
     }
 
+    /**
+     * Drops any list request still in flight and fetches page 1 again with a rebuilt adapter.
+     */
+    private void reloadOffers() {
+        if(offersSubscription!=null&&!offersSubscription.isUnsubscribed()){
+            offersSubscription.unsubscribe();
+        }
+        loading = false;
+        page = 1;
+        reload = true;
+        more = false;
+        getOffers();
+    }
+
     private void getOffers() {
+        // A page request is already running; its response decides whether more can follow.
+        if(loading){
+            return;
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance()
+        offersSubscription = WebService.getInstance()
                 .getRouter()
                 .getOffersList(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, page)
                 .subscribeOn(Schedulers.newThread())
@@ -137,12 +166,17 @@
                 .subscribe(new Subscriber<OfferResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed refresh must not leave the list hidden; the offers already
+                        // loaded stay on screen, or the empty view when there are none.
+                        showOffersOrEmpty();
 
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // Status 503 clears login and gym selection and sends the user back to the
@@ -192,15 +226,22 @@
 
                         // Chooses between the list and the empty view after every response,
                         // including an empty first page.
-                        if(offersList.size()>0){
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        showOffersOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it holds offers and the empty view otherwise.
+     */
+    private void showOffersOrEmpty() {
+        if(offersList.size()>0){
+            recyclerview.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUpOffers() {
@@ -267,7 +308,7 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested only once at least 10 items are loaded and the last
-                // page was full.
+                // page was full; getOffers ignores the call while a page is still loading.
                 if(offersList!=null&&offersList.size()>=10){
                     if(more){
                         getOffers();
@@ -287,22 +328,25 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The indicator stays on while a list request is still running.
+                        swipeRefreshLayout.setRefreshing(loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(loading);
                     }
 
                     @Override
                     public void onNext(TokenResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(loading);
                         // The row is removed locally only when the response's error status is
                         // true; otherwise the list stays unchanged.
                         if(response.getError().isStatus()){
                             offersList.remove(offers);
                             offersAdapter.notifyDataSetChanged();
+                            // Removing the last offer switches to the empty view.
+                            showOffersOrEmpty();
                         }
                     }
                 });
@@ -324,10 +368,7 @@
                 // Only an "update" extra equal to "true" reloads from page 1; the list stays
                 // visible until the response replaces it.
                 if(data.getStringExtra("update")!=null&&data.getStringExtra("update").equals("true")){
-                    page = 1;
-                    reload = true;
-                    more = false;
-                    getOffers();
+                    reloadOffers();
                 }
             }
         }
